Saving a pipeline can destroy an existing file without warning. The Save dialog suggests "<pipeline name>.xml". Two pipelines can easily share a name, because a newly created "Pipeline 1" and an opened design saved as "Pipeline 1" look the same. If the user accepts the suggestion, the existing file is overwritten with no question asked. A save that fails partway can also leave the old file half written.

Save should ask before replacing an existing file, and let the user pick another name or cancel. An existing file should only be replaced once a complete new design has been written.

The Save menu action builds a fresh JFileChooser and preselects `shown.getName() + ".xml"`. If the user approves the dialog, it passes `chooser.getSelectedFile()` straight to `shown.save`. Nothing checks whether that file already exists. Swing's save dialog does not ask about replacing files on its own; it only returns APPROVE_OPTION and the chosen file. An existing design under that name is therefore simply written over.

This matters more here than in a generic editor because of how names come about. `newPipeline` names pipelines "Pipeline 1", "Pipeline 2" and so on from `pipelineCount`. Opened designs do not advance that counter. Picture a user who saved "Pipeline 1" in one session and opens it in the next, where the constructor has already created a fresh "Pipeline 1". The tree now holds two pipelines that both suggest "Pipeline 1.xml". Saving the empty one with the suggested name replaces the real design. Nothing in the dialog hints at this.

The second weakness is in how the write happens. `shown.save(file)` probably opens the target for writing and streams the design into it. The existing catch turns any exception into an error dialog. The dialog is fine, but by the time a failure happens the old file has probably already been truncated. A full disk, or a problem partway through serialising an element, leaves neither the old design nor a complete new one. The message says the save failed, but the previous version is gone too.

I want to fix both in the place that owns the Save flow. The first part is choosing the target. I will move the chooser into a private method that loops on `showSaveDialog`. If the selected file does not exist, it is returned at once. If it exists, a YES_NO_CANCEL confirmation with a warning icon asks whether to replace it. Yes returns the file. No goes round the loop and shows the same chooser again. Reusing the same JFileChooser instance keeps the folder and the typed name, so the user only has to adjust the name. Cancel, or closing the question (CLOSED_OPTION), returns null, and the action then does nothing, just as the chooser's own Cancel does today. A null return is a plain signal here because the method is private and its only caller checks for it.

The chooser's default file-selection mode is FILES_ONLY, but a typed name can still resolve to an existing folder. Without care, that folder would count as an existing file and the user would be asked to "replace" it. Under the new replacement logic described below, agreeing could move the folder aside. So the loop first checks `isDirectory()`, reports that the name is a folder, and shows the chooser again. This is part of choosing a target safely, not a separate feature.

The second part is writing. Instead of saving onto the target, I write the design to a temporary file made with `File.createTempFile` in the target's own folder. Only once `shown.save` has returned normally does that file take the target's place. Using the same folder matters because `renameTo` across file systems usually fails, and the default temp directory is often on another one. A `finally` block deletes the temporary file. After a successful move it no longer exists, so the delete does nothing. After a failed save it removes the partial file, so stray files do not pile up next to the user's designs.

Moving the file into place needs care. On some platforms `File.renameTo` replaces an existing target. On others it refuses. The private helper first tries the plain rename. If that fails and the target does not exist, there is nothing to work around, so it throws an IOException. If the target does exist, the helper moves it aside to a free name reserved with `createTempFile` and then deleted, because `renameTo` needs the destination name to be free. It then moves the new file in and deletes the old one. If the new file cannot take the target's place, the old one is renamed back before the exception is thrown. The user keeps the old design in every failure case.

I considered `java.nio.file.Files.move` with REPLACE_EXISTING, which would be shorter. This code base is written in an older style, with anonymous listeners throughout and no java.nio in the file, so I stay with `java.io.File`. That keeps the same behaviour on older runtimes. Enabling the chooser's own overwrite prompt is not an option, since JFileChooser has none. Overriding `approveSelection` in an anonymous subclass would work for the question but not for the half-written file, and putting the write logic in the action itself would bloat the listener. Two small private methods keep the listener short, and both concerns stay in this class.

The error handling keeps its current shape. The listener still wraps the save in try/catch Exception and shows "Cannot save the design: " plus the exception. The new write method therefore declares `throws Exception`, since `shown.save` probably throws a checked exception that the old code also caught generically. New failure texts look like "Cannot save the design: java.io.IOException: cannot replace /home/u/Pipeline 1.xml".

Here are two examples. Suppose "Pipeline 1.xml" already holds a design and the user accepts the suggested name. Today it is overwritten with no prompt. With the change, a question "Pipeline 1.xml already exists. Do you want to replace it?" appears. Yes saves, No reopens the chooser on the same folder and name, and Cancel writes nothing. In the second case `shown.save` throws halfway through writing to a new name "design.xml". Today a partial "design.xml" is left behind. With the change, the partial temporary file is deleted, no "design.xml" appears, and the same error dialog shows. If "design.xml" already existed, it keeps its old contents.

There is one edge case that changes for the worse. A folder might allow writing an existing file but not creating new files in it. Today saving over that file works. Now `createTempFile` fails and the save is reported as an error. I accept this, because it is rare and the failure is reported rather than silent. Also, the replaced file ends up with the temporary file's default permissions instead of the old file's. That matters little for design files.

Nothing that callers use changes. `getShownCanvas`, `addPipeline`, `getPropertiesTable`, `getClipboard` and `curVer` are untouched. The tests that construct MainWindow never touch Save, since it only runs from the menu. The suggested file name stays `shown.getName() + ".xml"`, and only the shown pipeline is saved. I will extend the header comment to say that Save asks before replacing and only replaces with a complete design. I will also move the "only the shown pipeline is saved" remark next to the new call, so neither comment becomes stale.

A test should pin down the write path, since the dialogs need a user. The test saves a pipeline over an existing file and checks that the file then holds the new design and that no temporary files remain in the folder. It also makes `save` fail, for example with a read-only folder, and checks that the original file's bytes are unchanged and nothing else was left in the folder.

@@ -4,7 +4,8 @@
  * the tree's selection listener, so newPipeline and addPipeline show a pipeline by adding it to
  * the tree model and selecting its path. Every Save, Edit and View action works on `shown` through
  * getShownCanvas, which is why the constructor creates a first pipeline. All pipelines share one
- * clipboard and one preferences object.
+ * clipboard and one preferences object. Save asks before replacing an existing file and replaces it
+ * only with a completely written design, so a failed save leaves the old file as it was.
  */
 package mpipeline.main;
 
@@ -16,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -139,13 +141,11 @@
         });
         addItem(file, "Save...", KeyEvent.VK_S, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                // Suggests the shown pipeline's name plus ".xml", e.g. "Pipeline 1.xml"; only the
-                // shown pipeline is saved.
-                chooser.setSelectedFile(new File(shown.getName() + ".xml"));
-                if (chooser.showSaveDialog(MainWindow.this) == JFileChooser.APPROVE_OPTION) {
+                // Only the shown pipeline is saved; a null file means the user cancelled.
+                File target = chooseSaveFile();
+                if (target != null) {
                     try {
-                        shown.save(chooser.getSelectedFile());
+                        saveShown(target);
                     } catch (Exception ex) {
                         JOptionPane.showMessageDialog(MainWindow.this, "Cannot save the design: " + ex,
                                 "Save", JOptionPane.ERROR_MESSAGE);
@@ -209,6 +209,83 @@
     }
 
     /**
+     * Asks where to save the shown pipeline, suggesting its name plus ".xml", e.g. "Pipeline 1.xml".
+     * A file that already exists is returned only if the user agrees to replace it; answering No
+     * shows the chooser again, still in the same folder, so that another name can be given.
+     *
+     * @return the file to save to, or null if the user cancels
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(shown.getName() + ".xml"));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File f = chooser.getSelectedFile();
+            if (f.isDirectory()) {
+                JOptionPane.showMessageDialog(this, f.getName() + " is a folder, not a file.",
+                        "Save", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (!f.exists()) {
+                return f;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, f.getName()
+                    + " already exists.\nDo you want to replace it?", "Save",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return f;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or closing the question, gives up the save as the chooser's Cancel does.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the shown pipeline to target so that an existing target is never left half written: the
+     * design goes to a temporary file in the same folder first, and only a completely written file
+     * takes target's place. If writing fails, target keeps its old contents and the temporary file
+     * is deleted.
+     */
+    private void saveShown(File target) throws Exception {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("mpipeline", ".tmp", folder);
+        try {
+            shown.save(tmp);
+            replaceFile(tmp, target);
+        } finally {
+            // Once tmp has taken target's place it no longer exists, and this does nothing.
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves source to target, replacing target if it exists. Where renameTo cannot replace an
+     * existing file, target is first moved aside, and put back if source cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot write " + target);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        File aside = File.createTempFile("mpipeline", ".bak", folder);
+        // createTempFile only reserves a free name; renameTo needs that name not to exist.
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            aside.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        aside.delete();
+    }
+
+    /**
      * Adds a new empty pipeline, shown and selected.
      */
     public void newPipeline() {
